The test-server checkbox restarts the app two seconds after every toggle, and that cannot be taken back. If someone taps it by mistake and immediately taps it again, the marker file ends up exactly as it was, but the app still exits and relaunches. Each tap also queues its own restart. The switch should allow a change of mind: toggling back before the restart happens should cancel it and say so in a short toast. A single toggle should behave as it does now. This should apply both to the switch row the class builds itself and to a checkbox the caller supplies.

Both listeners follow the same steps. On a change they create or delete the marker file, then show "正在切换服务器...", then call cb.postDelayed with an anonymous Runnable. After 2000 ms that Runnable sets an RTC alarm for one second later and calls System.exit(0). Nothing keeps a reference to the posted Runnable. Every onCheckedChanged call therefore adds another independent restart, and the first one to run ends the process whatever the box shows at that moment.

Take an example where the marker file is absent and the box is unchecked. The user checks it at t=0 and unchecks it at t=1s. Today createNewFile and then delete run, two toasts appear, and two Runnables are queued. The first one fires at t=2s, the app exits, and the alarm relaunches it on the production server, which is the server it was already using. The restart gains nothing. The new behaviour should detect the second toggle, drop the queued restart, and show "已取消切换服务器". No restart follows and the file stays absent.

The listener only needs to remember one thing: whether a restart is still pending from an earlier toggle. A checkbox has two states, so a second toggle inside the window always returns to the state before the first toggle. The file operations already bring the marker back in line with that state. I give each anonymous OnCheckedChangeListener a private Runnable pendingRestart field. When a change arrives and the field is non-null, I remove that Runnable with cb.removeCallbacks, clear the field, show the cancel toast, and return without posting anything. When the field is null, the existing switching toast appears, the Runnable is stored in the field, and it is posted with the same 2000 ms delay. A third toggle then starts a fresh window, as expected.

I keep the state per listener instead of in a static field on the class. Someone could call addServerSwitch and bindServerSwitch on two different screens. A static would let a toggle on one box cancel a restart started from the other. I also considered comparing the current file state with the state at screen creation. That is more fragile, because the IOException path means the file and the box can disagree. Tracking the pending Runnable itself is exact, and removeCallbacks on the same view that posted it is the natural counterpart to postDelayed.

The IOException branch needs care, because buttonView.setChecked(false) re-enters onCheckedChanged before the outer call reaches the new check. Suppose a first toggle fails. The nested call sees no pending restart, deletes the absent file, and queues a restart. The outer call then finds that restart pending and cancels it. The net result is an unchecked box, no file and no restart. That is better than today, where the same sequence queues two restarts and exits for nothing. Now suppose the failure happens on a toggle back. The nested unchecking call cancels the earlier restart. The outer call then queues a new one, which matches the deletion from the first toggle. In both cases the box, the file and the scheduled restart stay consistent.

The Runnable bodies stay as they are: the same launch intent, request code 0, FLAG_ONE_SHOT, the alarm one second ahead, and then System.exit(0). Only the place where the Runnable is stored changes. The comment above the postDelayed in addServerSwitch still holds. The class header comment says that toggling always leads to a restart two seconds later, so it needs an added sentence about cancelling by toggling back. The doc comment on bindServerSwitch says it has the same behaviour as addServerSwitch, and that stays true because I make the identical change in both.

Callers are unaffected. The signatures stay the same, and isDebug, isDebugBuild and reset are untouched. The existing test drives addServerSwitch(root, activity), so it can reach the new behaviour through the checkbox it builds.

A test should pin down three things. First, a single toggle still posts exactly one delayed task. Second, two toggles in a row leave no task queued on the main looper and leave the marker file in its starting state. Third, a third toggle queues a task again. A separate case with an unwritable storage path would check that a failed creation ends with the box unchecked and nothing queued.

@@ -2,7 +2,8 @@
  * Debug helpers that show a checkbox whose checked state mirrors whether a marker file at
  * Constants.StoragePaths.SPORT_TEST_FILE exists, labelled as using the test server. Toggling the
  * box creates or deletes that file, shows a toast, and two seconds later sets an alarm to relaunch
- * the app and exits the process. addServerSwitch builds its own checkbox row inside a given
+ * the app and exits the process. Toggling it back before those two seconds pass cancels the
+ * pending restart and shows a toast instead. addServerSwitch builds its own checkbox row inside a given
  * container, while bindServerSwitch wires the same behaviour onto a checkbox the caller already
  * has. isDebug and isDebugBuild both return the compile-time flag debugEnabled, which is set to
  * false.
@@ -58,6 +59,9 @@
         }
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
+            // Restart posted by the previous toggle that has not run yet, or null.
+            private Runnable pendingRestart;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
@@ -75,10 +79,18 @@
                 } else {
                     file.delete();
                 }
+                if (pendingRestart != null) {
+                    // A second toggle inside the delay puts the marker file back as it was before
+                    // the first toggle, so the server is unchanged and the restart is dropped.
+                    cb.removeCallbacks(pendingRestart);
+                    pendingRestart = null;
+                    Toast.makeText(context, "已取消切换服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "正在切换服务器...", Toast.LENGTH_SHORT).show();
                  // Runs 2000 ms later on the checkbox's thread, so both toasts are queued before
                  // the process exits.
-                 cb.postDelayed(new Runnable(){
+                 pendingRestart = new Runnable(){
                      @Override
                      public void run()
                      {
@@ -94,7 +106,8 @@
                          mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
                          System.exit(0);
                      }
-                 }, 2000);
+                 };
+                 cb.postDelayed(pendingRestart, 2000);
             }
         });
         // Horizontal row: the checkbox first, then the label. The row gets 16dp padding on all
@@ -124,6 +137,9 @@
         }
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
+            // Restart posted by the previous toggle that has not run yet, or null.
+            private Runnable pendingRestart;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
@@ -139,8 +155,14 @@
                 } else {
                     file.delete();
                 }
+                if (pendingRestart != null) {
+                    cb.removeCallbacks(pendingRestart);
+                    pendingRestart = null;
+                    Toast.makeText(context, "已取消切换服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "正在切换服务器...", Toast.LENGTH_SHORT).show();
-                cb.postDelayed(new Runnable(){
+                pendingRestart = new Runnable(){
                     @Override
                     public void run()
                     {
@@ -151,7 +173,8 @@
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
                         System.exit(0);
                     }
-                }, 2000);
+                };
+                cb.postDelayed(pendingRestart, 2000);
             }
         });
     }
